Several checks in this test class could pass even if the code under test were wrong. The adapter row is bound to one position only. The dialog is never checked to be open before the confirm click, and only one set of texts is tried. The custom view is read with a single set of attribute values, which its defaults might happen to match. We want these three areas tested so that a fixed, stale or premature result fails: reused rows, dialogs open side by side, and differing attribute values. Every existing check must stay.

The weakness is the same in three of the tests here: each feeds the code one input and compares against one expected output. That proves the output appears, but not that it comes from the input. A constant, a default or a value left from an earlier step can satisfy the same assertion. For a class whose job is to show that values reach the views, that is the gap worth closing.

The adapter case is the clearest. The holder is bound to position 1, shows "Tianjin", and a click reports 1. In a real list a holder is bound many times as rows scroll in and out, and the usual mistakes live there: a click handler that captures the first position, or a text set only once. With one bind, such an adapter passes. Nothing checks the recorded position between the bind and the click either, so an adapter that reports position 1 while binding looks the same as one that reports the click.

I want the same holder to go through a second bind, this time to position 0. Under the present lines an adapter with a sticky click handler gives "Tianjin" and 1, and the test is green. With the second bind, the text must become "Beijing" and the click must report 0; the sticky handler still reports 1 and fails. I also check that the recorded position is still -1 after the first bind, so only the click can account for the 1.

Creating a second holder for position 0 would be the alternative. I prefer reusing the first, because a fresh holder has no history and would let the stale-state mistake through. Going through a laid-out list would be more realistic still, but how many rows appear then depends on row heights, which this test should not care about. Direct binding is already how the test works, and it is enough.

The dialog case has a quieter hole. The final check is that the dialog is not showing, and a dialog that never opened satisfies that too. Similarly, the recorded action is compared with 0 only after the confirm click, so a callback fired during opening would go unnoticed. Checking, right after opening, that the dialog is showing and the recorded action is still -1 gives the later assertions their meaning: the state really changes from open to closed, and from -1 to 0.

A single dialog also cannot show that texts and callbacks belong to their own instance. So I open two at once, one with "Title" and "Content", the other with "Other title" and "Other content", and confirm only the second. The second must record 0 and close; the first must keep its texts, stay open and still hold -1. If the texts were shared between instances, the first dialog would show the later texts, and the text checks that run after both are open would catch it.

Three dialogs built with the same callback shape would mean repeating the lambda, so a small private helper that builds and shows one makes sense. It takes the array that records the action code, and the callback still returns true exactly as now, so the existing test exercises the same path. I leave the meaning of a false return alone: nothing in these tests says what should happen then, and guessing at it would fix behaviour nobody has stated.

The custom view test reads 3 for the fold line, red for the tail colour and "More" for the unfold text. Those are ordinary values, and any of them might coincide with what the view uses when no attribute is given. If the fold line defaulted to 3 and the attribute were never read, the first assertion would still pass. I do not know that the defaults coincide, and the test should not rest on that either way.

A second view with "5", "#800000ff" and "Expand" removes the doubt, because no single default equals both sets. A view that ignored the fold line attribute would give the same number for both strings, so at least one of the comparisons with 3 and 5 must fail. The colour earns more than a mere difference: it carries an alpha of 0x80, so it should parse to 0x800000FF. A view that forced the colour opaque would hold 0xFF0000FF and fail, while plain red passes with or without that mistake.

I considered asserting the defaults directly by building the view with no attributes. That would need me to write down values this test does not state, and it would turn every later change of default into a failure here. Two differing inputs prove that the attributes are read without tying the test to any default. The attribute building moves into a helper so that both views are made in the same way and only the three strings differ.

The class comment should say why inputs come in pairs, otherwise the second halves may look redundant to the next reader and get trimmed. No new import is needed, since the assertions, colour class and attribute set are already in use. Test names that exist now stay as they are, and all their assertions remain; only the side-by-side dialogs get a test of their own, because they describe a separate situation.

The main risk is that one of the stricter checks exposes behaviour that was never promised. Each one, though, follows from what the tests already claim: rows show their own data, confirming is what reports and closes, and attributes are read. The one to watch is the second click on the holder, which comes straight after the first; if row clicks were throttled it would fail, though throttling in a plain list row is probably not there. Such a failure would still tell us something real about how the adapter reports clicks.

@@ -2,7 +2,8 @@
  * Checks resources that code reads without data binding. A splash layout must hold views of the
  * types the launcher casts to, and a province adapter must bind rows and report clicks. A confirm
  * dialog must show its texts and close on confirm, and a custom view must read its styleable
- * attributes. Every test uses a Robolectric activity.
+ * attributes. The adapter, the dialog and the custom view are each checked with two different
+ * inputs, so a fixed result cannot pass for a right one. Every test uses a Robolectric activity.
  */
 package com.sylevo.caibo;
 
@@ -69,20 +70,26 @@
         ProvinceAdapter.ProvinceViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, 1);
         assertEquals("Tianjin", holder.nameView.getText().toString());
+        // Binding alone reports no click.
+        assertEquals(-1, clicked[0]);
         // A click on the bound row reports position 1.
         holder.itemView.performClick();
         assertEquals(1, clicked[0]);
+        // A list reuses its holders, so the same holder is bound again to the other row. Both the
+        // text and the reported position must follow the new row.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Beijing", holder.nameView.getText().toString());
+        holder.itemView.performClick();
+        assertEquals(0, clicked[0]);
     }
 
     @Test
     public void dialogShowsItsTextsAndConfirms() {
         int[] action = {-1};
-        // The lambda keeps the action code and returns true.
-        ConfirmTipsDialog dialog = new ConfirmTipsDialog(activity, (a, args) -> {
-            action[0] = a;
-            return true;
-        }, "Title", "Content");
-        dialog.show();
+        ConfirmTipsDialog dialog = showDialog(action, "Title", "Content");
+        // The dialog is open and has reported nothing before the click.
+        assertTrue(dialog.isShowing());
+        assertEquals(-1, action[0]);
         assertEquals("Title", dialog.titleView.getText().toString());
         assertEquals("Content", dialog.contentView2.getText().toString());
         dialog.confirmButton.performClick();
@@ -92,18 +99,56 @@
     }
 
     @Test
+    public void openDialogsKeepTheirOwnTextsAndConfirmSeparately() {
+        int[] firstAction = {-1};
+        int[] secondAction = {-1};
+        ConfirmTipsDialog first = showDialog(firstAction, "Title", "Content");
+        ConfirmTipsDialog second = showDialog(secondAction, "Other title", "Other content");
+        assertEquals("Title", first.titleView.getText().toString());
+        assertEquals("Content", first.contentView2.getText().toString());
+        assertEquals("Other title", second.titleView.getText().toString());
+        assertEquals("Other content", second.contentView2.getText().toString());
+        second.confirmButton.performClick();
+        assertEquals(0, secondAction[0]);
+        assertFalse(second.isShowing());
+        // The first dialog was not confirmed, so it stays open and reports nothing.
+        assertEquals(-1, firstAction[0]);
+        assertTrue(first.isShowing());
+    }
+
+    @Test
     public void customViewReadsItsStyleableAttributes() {
-        // Attribute values are given as strings and parsed by the view.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.foldLine, "3")
-                .addAttribute(R.attr.tailTextColor, "#ff0000")
-                .addAttribute(R.attr.unFoldText, "More")
-                .build();
-        FolderTextView view = new FolderTextView(activity, attrs);
+        FolderTextView view = buildFolderTextView("3", "#ff0000", "More");
         assertEquals(3, view.foldLine);
         // "#ff0000" has no alpha digits, so it parses to opaque red, 0xFFFF0000, which is
         // Color.RED.
         assertEquals(Color.RED, view.tailColor);
         assertEquals("More", view.unFoldText);
+        // No default can equal both sets of values. "#800000ff" starts with its alpha digits, so
+        // it parses to half-transparent blue.
+        FolderTextView other = buildFolderTextView("5", "#800000ff", "Expand");
+        assertEquals(5, other.foldLine);
+        assertEquals(Color.argb(0x80, 0, 0, 0xff), other.tailColor);
+        assertEquals("Expand", other.unFoldText);
+    }
+
+    /** Shows a dialog whose callback keeps the action code in {@code action} and returns true. */
+    private ConfirmTipsDialog showDialog(int[] action, String title, String content) {
+        ConfirmTipsDialog dialog = new ConfirmTipsDialog(activity, (a, args) -> {
+            action[0] = a;
+            return true;
+        }, title, content);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Attribute values are given as strings and parsed by the view. */
+    private FolderTextView buildFolderTextView(String foldLine, String tailTextColor, String unFoldText) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.foldLine, foldLine)
+                .addAttribute(R.attr.tailTextColor, tailTextColor)
+                .addAttribute(R.attr.unFoldText, unFoldText)
+                .build();
+        return new FolderTextView(activity, attrs);
     }
 }
